`bindPageAdapter` always sets the offscreen page limit to the item count, so a long list inflates and keeps a page for every item. Layouts should be able to cap this with an optional `bindViewPageOffscreenLimit` attribute. Without it, or with a value below 1, every page stays attached as today, and existing five-argument calls must keep compiling and behaving the same.

With a cap, pages come and go all the time. A destroyed page must therefore stop being rebound and stop following LiveData, and swiping back to a recently left page should reuse its view.

Today the offscreen limit is not a choice. Both places in `bindPageAdapter` that touch `viewPager.offscreenPageLimit` assign `data.value?.size ?: 0`, and the comment above the first one says outright that with 5 items every page stays attached. That is reasonable for a handful of tabs. For a long list, it means one inflated layout, one binding and one set of LiveData observers per item.

The limit has to be an input of `bindPageAdapter` itself. A separate binding adapter that only sets `offscreenPageLimit` would be overwritten, because `bindPageAdapter` assigns the limit again each time it runs with data. The order of two independent setters would then decide the result. With the limit as a parameter, both assignments compute the same value and there is nothing to race.

Compatibility decides the shape of the signature. The generated bindings for the home, yule, collect and search screens call `bindPageAdapter` with five arguments, the last of them null. A Kotlin default value would not give Java a five-argument method, and `@JvmOverloads` would probably copy the `@BindingAdapter` annotation onto an overload whose parameter count no longer matches its attributes. So I keep a plain five-argument function without the annotation that passes 0, and the annotation moves to the six-argument one.

Because the annotation already uses `requireAll = false`, a layout that omits the new attribute is still matched. Data binding supplies the type's default for a missing attribute, which for an `Int` is 0. That makes 0 the natural value for "no cap", and the regenerated bindings of existing layouts get the same limit as the five-argument call.

The rule for the value is `if (limit in 1 until count) limit else count`. With 20 items and no attribute, the present lines set the limit to 20, and the new lines also give 20. With 20 items and a limit of 2, the present code has no way to express the request, while the new code sets 2. When the pager rests on position 10, only positions 8 to 12 are attached. A limit of 30 for 20 items gives 20, since a larger number would add nothing. A limit of -1 gives 20 as well, and an empty list gives 0 for any limit, exactly as now.

Once a cap exists, `destroyItem` changes from a rare event into something that happens on nearly every swipe, so I have to look at what it leaves behind. At present it removes the view from the container and releases it to the pool, and does nothing else. The entry in `binds` survives, as the comment on that map admits, and the binding keeps its lifecycle owner.

That leftover state would undo much of the benefit. After a user swipes through all 20 pages with a limit of 2, `binds` would still hold 20 bindings and, through them, their root views. Any code that rebinds recorded pages would go through all of them, and each binding's LiveData observers would stay active for a page nobody can see. The attached page count would be capped, but the memory and the work would not.

So `destroyItem` now looks up the page's binding, sets its `lifecycleOwner` to null and removes the map entry. I fetch the binding from the view with `DataBindingUtil.getBinding` rather than from `binds`, because the map is emptied when the adapter is disposed, and a page destroyed after that should be detached too. The entry is removed only if it is that same binding, so a newer page recorded at the same position is never lost by accident.

Detaching is safe because a page that returns goes through `instantiateItem`, which records and binds every page again, whether it is new or pooled. That step puts the current owner back and applies the current item. Nothing missed while the page was away stays missing, and clearing the owner needs no counterpart elsewhere.

The pool is the other part that only mattered on paper while every page stayed attached. `instantiateItem` acquires a single view, and if the model in its tag differs from the model at the position, it sets `view` to null, so that pooled view is thrown away. Suppose the limit is 2 and the user moves from position 10 to 11. Page 8 leaves and page 13 arrives. If page 8 is released first, the request for page 13 acquires it, sees a different model and discards it. Moving back to 10 then inflates page 8 from scratch.

With the new lines, `acquirePage` searches the pooled views for one whose tag equals the wanted model and takes out only that one. The request for page 13 finds nothing and inflates, while page 8 stays in the pool. On the way back, page 8 is found and reused. `Pools.SimplePool` cannot be searched, so I replace it with an `ArrayList<View>`. Acquiring and releasing in a loop to imitate a search would be clumsier and would have to restore the order each time.

Overflow needs care as well. `SimplePool` refuses a new instance when it is full, which was tolerable when mismatches emptied it quickly. Now that mismatches stay, refusing newcomers would leave the four oldest pages in place for good and turn away the page just left, which is the likeliest to be wanted again. `releasePage` therefore drops the oldest view before adding the new one. The capacity remains 4, so with a limit of 2 at most five attached pages and four pooled ones exist while the pager is at rest.

The matching rule itself does not change: the tag under `R.id.bind_view_page_select_position` must equal the current model. This matters because child click listeners capture the model at inflation, so handing a page to a different model would report the wrong item. Pages whose model has disappeared from the list simply age out of the pool. I search from the end, so if two pooled pages carry equal models, the more recently left one is used.

Tests should pin the limit first: 20 items give 20 through the five-argument call and with 0 or -1, 2 with a limit of 2, and 20 with a limit of 30. They should also check that calling again with new data keeps the cap, since the second assignment is the easy one to forget. For pages, a test should destroy one and check that its `lifecycleOwner` is null and that `notifyBinds` leaves it alone. Another should destroy page 8, instantiate page 13, then instantiate page 8 again and expect the same view. A last one should destroy five pages and expect only the first to be inflated anew.

@@ -1,10 +1,11 @@
 /*
  * Shows multi-type items in a ViewPager. Each page inflates the data-binding layout whose
  * ItemLayout type matches the item's itemType, and the item is bound to both the item and
- * viewModel variables. Bindings are kept by page position, so notifyBinds can push new data or a
- * new lifecycle owner into live pages. Destroyed page views go to a small pool and are reused only
- * for the same model. The adapter observes its owner's lifecycle and drops the owner and its
- * bindings once the activity finishes or is destroyed.
+ * viewModel variables. Bindings of live pages are kept by page position, so notifyBinds can push
+ * new data or a new lifecycle owner into them. Destroyed page views are detached from the lifecycle
+ * owner, go to a small pool and are reused only for the same model. Every page stays attached
+ * unless the layout sets bindViewPageOffscreenLimit. The adapter observes its owner's lifecycle and
+ * drops the owner and its bindings once the activity finishes or is destroyed.
  */
 package com.quanonix.video.widget.viewpager
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.Pools
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,10 +42,13 @@
         fun onClick(adapter: PagerAdapter, model: T, view: View)
     }
 
-    private val pool = Pools.SimplePool<View>(4)
-    /**
-     * Bindings by page position: an entry is overwritten when its page is created again, is not
-     * removed in destroyItem, and is cleared only by dispose.
+    /**
+     * Views of destroyed pages, the one destroyed longest ago first; never more than POOL_SIZE.
+     */
+    private val pool = ArrayList<View>()
+    /**
+     * Bindings of live pages by page position: an entry is set when its page is created, removed
+     * in destroyItem, and all entries are cleared by dispose.
      */
     private val binds = HashMap<Int, ViewDataBinding>()
     override fun getCount(): Int {
@@ -53,14 +56,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view = pool.acquire()
-        // A pooled view is kept only if the model it was inflated for equals the model now at this
-        // position; otherwise it is dropped and a fresh view is inflated.
-        if (view != null && view.getTag(R.id.bind_view_page_select_position) != data?.get(position)) {
-            view = null
-        }
+        val model = data?.get(position)
+        // Without a pooled view for this very model, a fresh view is inflated.
+        var view = acquirePage(model)
         if (view == null) {
-            val model = data?.get(position)
             // The first ItemLayout whose type equals the model's itemType supplies the layout;
             // with no match or no model, the else branch throws.
             val layData = layoutIds?.find {
@@ -129,8 +128,38 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
-        pool.release(any)
+        val page = any as View
+        container.removeView(page)
+        // A page that is no longer attached must not follow LiveData or be rebound by notifyBinds;
+        // instantiateItem sets the owner and the item again if the view is reused.
+        DataBindingUtil.getBinding<ViewDataBinding>(page)?.let { binding ->
+            binding.lifecycleOwner = null
+            if (binds[position] === binding) {
+                binds.remove(position)
+            }
+        }
+        releasePage(page)
+    }
+
+    /**
+     * Takes the pooled view that was inflated for an equal model, or returns null. Views of other
+     * models stay in the pool, so going back to their pages can still reuse them.
+     */
+    private fun acquirePage(model: T?): View? {
+        val index = pool.indexOfLast {
+            it.getTag(R.id.bind_view_page_select_position) == model
+        }
+        return if (index >= 0) pool.removeAt(index) else null
+    }
+
+    /**
+     * A full pool drops its oldest view, because the page left last is the likeliest to return.
+     */
+    private fun releasePage(page: View) {
+        if (pool.size >= POOL_SIZE) {
+            pool.removeAt(0)
+        }
+        pool.add(page)
     }
 
     var isDispose: Boolean = false
@@ -164,19 +193,45 @@
 
     companion object {
 
+        private const val POOL_SIZE = 4
+
+        /**
+         * A limit from 1 up to just below the item count is used as it is. Any other value gives
+         * the item count, which keeps every page attached.
+         */
+        private fun offscreenPages(count: Int, limit: Int): Int {
+            return if (limit in 1 until count) limit else count
+        }
+
+        /**
+         * Binds without an offscreen limit, so every page stays attached.
+         */
         @JvmStatic
-        @BindingAdapter(value = ["bindViewPageData", "bindViewPageLifecycleOwner", "bindViewPageItem","bindViewPageChildClickListener"], requireAll = false)
         fun <T : IMultiItemEntity> bindPageAdapter(viewPager: ViewPager,
                                                    data: MutableLiveData<ArrayList<T>>?,
                                                    owner: LifecycleOwner?,
                                                    item: ArrayList<ItemLayout>?,
                                                    viewPageChildClickListener: ViewPageChildClickListener<T>?) {
-            // The first call with data creates the adapter; the offscreen limit equals the item
-            // count, so with 5 items every page stays attached.
+            bindPageAdapter(viewPager, data, owner, item, viewPageChildClickListener, 0)
+        }
+
+        /**
+         * A layout that leaves out bindViewPageOffscreenLimit passes 0, which means no limit.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["bindViewPageData", "bindViewPageLifecycleOwner", "bindViewPageItem","bindViewPageChildClickListener", "bindViewPageOffscreenLimit"], requireAll = false)
+        fun <T : IMultiItemEntity> bindPageAdapter(viewPager: ViewPager,
+                                                   data: MutableLiveData<ArrayList<T>>?,
+                                                   owner: LifecycleOwner?,
+                                                   item: ArrayList<ItemLayout>?,
+                                                   viewPageChildClickListener: ViewPageChildClickListener<T>?,
+                                                   offscreenLimit: Int) {
+            // The first call with data creates the adapter; without an offscreenLimit the pager
+            // gets the item count, so with 5 items every page stays attached.
             if (viewPager.adapter == null && data?.value != null) {
                 VariablePagerAdapter(data.value!!, item, owner, viewPageChildClickListener).let {
                     viewPager.adapter = it
-                    viewPager.offscreenPageLimit = data.value?.size ?: 0
+                    viewPager.offscreenPageLimit = offscreenPages(data.value?.size ?: 0, offscreenLimit)
                     owner?.lifecycle?.addObserver(it)
                 }
             }
@@ -190,7 +245,7 @@
                     viewPager.currentItem = viewPager.getTag(R.id.bind_view_page_select_position) as? Int
                             ?: viewPager.currentItem
                     viewPager.setTag(R.id.bind_view_page_select_position, null)
-                    viewPager.offscreenPageLimit = data.value?.size ?: 0
+                    viewPager.offscreenPageLimit = offscreenPages(data.value?.size ?: 0, offscreenLimit)
                 }
                 // notifyDataSetChanged keeps existing pages as they are, so live pages get the new
                 // items only through notifyBinds, which runs only when an owner is passed.
